In the main zone of the K-line chart, indicator lines are scaled by the price label, so a value above or below that range is drawn outside the zone's frame, over whatever lies next to it. Lines should stop where they reach the zone's top or bottom edge and resume where they come back in. Lines that stay inside the zone must look exactly as they do now.

The line pass joins neighbouring items and places both ends with yOf, which maps min to the bottom of the zone and max to the top. yOf is purely linear, so a value above max lands above the top and one below min lands below the bottom. That cannot matter when the range comes from the values themselves, but the main zone is scaled by the price label so that the lines lie over the candles. That label is probably built around prices, and nothing in the line pass makes sure that an average or a band fits inside it. The K-line render moves the same canvas from one rect to another to draw the main zone and a further zone, so an overshoot can run into a neighbour's area.

Take a zone with top 100, bottom 200 and height 100, a range of 10 to 20, and two points at x 50 and 60 with values 18 and 22. Today the vertices are (50, 120) and (60, 80), so the line ends 20 pixels above the zone. Cut at the edge, the second vertex becomes (55, 100), since 20 is halfway between 18 and 22. A following segment from 22 to 24 currently runs from y 80 to y 60; it should yield no vertices at all.

Widening the range to include the indicator is not an option, because the lines would then no longer share the candles' scale. Clamping each value inside yOf would be shorter, but it would bend the slopes and draw a false flat line along the edge for as long as the indicator is out of range. A GL scissor would need window coordinates, and the canvas only has its bounds as they stand before the MVP matrix. Cutting each segment by value keeps the true slope and needs nothing but numbers the loop already has.

The cut needs one division by b - a. If both ends lie beyond the same edge, the segment is skipped first; after that, an end that needs moving is outside while the other is not beyond the same edge, so the two values differ and the division is safe. An end already in range keeps its own x rather than a recomputed one, so segments inside the zone give the same vertices as before. A segment can cross both edges, for example from 8 to 22, and then both ends move. Since a segment may now contribute nothing, the vertex count has to follow what was really put, or drawArrays would draw leftover data.

A test should pin down four cases: both ends inside, one end outside at the top and at the bottom, both ends beyond the same edge, and a crossing of the whole range. It should check the count together with the coordinates. Half the line's width can still straddle the edge, which is acceptable because the frame itself runs there. The description of the main zone should also mention the cut.

@@ -102,7 +102,8 @@
 
     /**
      * Draws the indicator of zone (0 main, taken from horizontalAxisLength and scaled by the price
-     * label so it lies over the candles; 1 and 2 the sub zones, from pixelWidth / pixelHeight):
+     * label so it lies over the candles, its lines cut off where they leave the zone; 1 and 2 the
+     * sub zones, from pixelWidth / pixelHeight):
      * volume (256) and amount (273) as bars coloured by the bar's rise or fall, any other type as
      * up to four lines of the zone's values A to D, scaled to their visible range. A sub zone
      * also leaves its range's top, middle and bottom values on data as the axis labels the renders
@@ -248,9 +249,8 @@
                     continue;
                 }
                 // Each point sits at the middle of its candle body (0.375 of a slot).
-                putVertex(startX + (i - 1 + 0.375f) * itemWidth, yOf(a, max, min), color);
-                putVertex(startX + (i + 0.375f) * itemWidth, yOf(b, max, min), color);
-                vertices += 2;
+                vertices += putSegment(startX + (i - 1 + 0.375f) * itemWidth, a,
+                        startX + (i + 0.375f) * itemWidth, b, max, min, color);
             }
         }
         drawArrays(GLES20.GL_LINES, vertices);
@@ -345,6 +345,26 @@
      */
     private float yOf(float value, float max, float min) {
         return bounds.bottom - (value - min) / (max - min) * bounds.height();
+    }
+
+    /**
+     * Puts the part of the segment from value a at x1 to value b at x2 that lies between min and
+     * max, and returns the number of vertices put: 2, or 0 when the whole segment is beyond one
+     * edge. For example, with min 10 and max 20, a segment from 18 to 22 ends halfway, at 20.
+     */
+    private int putSegment(float x1, float a, float x2, float b, float max, float min, int color) {
+        if ((a > max && b > max) || (a < min && b < min)) {
+            return 0;
+        }
+        float from = Math.max(min, Math.min(max, a));
+        float to = Math.max(min, Math.min(max, b));
+        // An end outside the range moves along the segment to the edge, which keeps the slope. The
+        // other end is not beyond the same edge, so a and b differ whenever the division is used.
+        float fromX = from == a ? x1 : x1 + (from - a) / (b - a) * (x2 - x1);
+        float toX = to == b ? x2 : x1 + (to - a) / (b - a) * (x2 - x1);
+        putVertex(fromX, yOf(from, max, min), color);
+        putVertex(toX, yOf(to, max, min), color);
+        return 2;
     }
 
     private void drawBorder() {
